Pressing OK in the start-draft dialog goes ahead even when the user has turned the backup off but still asked for player records to be combined or players to be released. Nothing points out that risky combination. Users should be warned which selected operations will run without a backup, and be able to return to the dialog with their choices intact. All other combinations should behave as they do today.

At present `actionPerformed` does one thing for every button press: it sets `confirmed` to whether the source is `okButton`, hides the dialog and disposes it. It never looks at which operations are selected. The calling code checks `isConfirmed()` and then acts on `isBackupSelected()`, `isCombineSelected()` and `isReleaseSelected()`, so once OK is pressed the dialog has no further chance to point out a bad combination. Combining records or releasing everyone without a backup is probably hard to reverse, and a single stray click on the backup option is enough to get there.

The dialog is the right place for the check because it knows all three choices while the user can still change them. Checking in the caller would come too late, since the dialog is already disposed by then. I could also disable OK or force the backup on, but a user may have a copy of the library already, so skipping the backup has to remain possible. A yes/no warning through `JOptionPane` keeps that freedom and makes the consequence explicit. I build its text from the labels of the selected check boxes, so the warning uses the same wording the user has just read and cannot drift from it.

Take OK with backup off, combine off and release on. Today `confirmed` becomes true and the dialog closes at once. With the check in place, a warning lists only the release operation. Yes sets `confirmed` to true and closes the dialog as before, while No returns early, leaving `confirmed` untouched and the dialog open with its selections intact. Take OK with backup on and both operations on: the helper returns true straight away and the result is the same as today, with no extra prompt.

Some edges need care. Closing the warning without answering yields a value other than `YES_OPTION`, so it counts as No, which is the safe reading. Cancel must never trigger the warning, so the source is tested first and the helper runs only for OK. With backup off and neither operation selected there is nothing in this dialog's choices to warn about, so that case also passes silently. After a No, pressing Cancel still sets `confirmed` to false, and pressing OK again evaluates the current selections afresh, so turning the backup on in between avoids a second warning. The wording says the user may not be able to undo the operations, because what they do to the library is decided outside this dialog.

A test should pin down that OK with the backup selected confirms without a prompt, that Cancel never prompts, and that declining the warning leaves the dialog displayed and `isConfirmed()` false. It should also check that the message names only the selected operations. The prompt is modal, so such a test probably needs a display and something to drive the buttons; checking by hand is the realistic minimum.

@@ -13,6 +13,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 /**
  * This dialog is used to prompt the user for information on starting a 
@@ -112,8 +113,46 @@
    @Override
    public final void actionPerformed(ActionEvent e)
    {
-      this.confirmed = (e.getSource() == this.okButton);
+      final boolean accepted = (e.getSource() == this.okButton);
+
+      // Stay open if the user backs out of the warning
+
+      if (accepted && !this.confirmWithoutBackup())
+      {
+         return;
+      }
+
+      this.confirmed = accepted;
       this.setVisible(false);
       this.dispose();
    }
+
+   /**
+    * Warns the user if players are about to be changed without a backup.
+    * Returns true if it is all right to go ahead.
+    */
+   private boolean confirmWithoutBackup()
+   {
+      if (this.isBackupSelected()
+         || !(this.isCombineSelected() || this.isReleaseSelected()))
+      {
+         return true;
+      }
+
+      StringBuilder message = new StringBuilder(
+         "This library will not be backed up before these operations:\n\n");
+      if (this.isCombineSelected())
+      {
+         message.append(this.combineCheckBox.getText()).append("\n");
+      }
+      if (this.isReleaseSelected())
+      {
+         message.append(this.releaseCheckBox.getText()).append("\n");
+      }
+      message.append("\nYou may not be able to undo them. Continue without a backup?");
+
+      return JOptionPane.showConfirmDialog(this, message.toString(),
+         "No Backup Selected", JOptionPane.YES_NO_OPTION,
+         JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+   }
 }
